The voice-message speaker animation gives no trace of what it is doing. When an icon sticks on the idle frame, never animates, or a timer keeps ticking in the background, nothing in the log says which view was animated, whether playback was ever seen, when the timer was cancelled, or that the shared media player was swapped or missing. Of these, a player that never starts is the worst: the timer then polls every half second indefinitely and says nothing. I'd like enough logging to follow one animation from start to finish and to spot these stuck cases, with no change to what users see.

Today `playAudioAnimation` calls `stop()`, builds a new `Timer` and `AudioAnimationHandler`, and schedules a `TimerTask` with a period of 500 ms. On each tick the task asks the static `mediaPlayer` whether it is playing. If it is, the task sets `hasPlayed`, advances `index` modulo 3 and posts that frame. If it is not, the task posts frame 3, the idle icon, and cancels the timer only when `hasPlayed` is already true. None of these paths writes anything to the log, so when the animation misbehaves nothing shows which branch ran.

The worst blind spot is the pre-playback branch. If the player never reports `isPlaying()` as true, perhaps because the source failed to prepare or a different player was passed in, `hasPlayed` stays false. In that case the timer is never cancelled and keeps posting frame 3 every 500 ms until another animation starts. This path is silent. Users see only a static icon, and a background timer runs with no end.

A second blind spot is `getInstance`. It overwrites the static `mediaPlayer` on every call. There are at least two callers. One passes `SingleMediaPlayer.getInstance()` and the other passes its own `singleMediaPlayer` field, so a swap to a different or null player is plausible. Nothing records such a swap. A null player would make the next tick throw a NullPointerException inside the timer thread, which is hard to trace back to the call that caused it.

I plan to add `android.util.Log` with a `TAG` constant and log at the points that matter for following one animation. Creating the shared instance and replacing the player are debug messages. Receiving a null player is a warning. The entry to `playAudioAnimation` logs the view, `isLeft` and the current `index`. The first tick that sees playback logs how many idle ticks came before it. The cancel on finish logs the frame index at which it stopped. Resetting the previous view in `stop()` is logged too, because that is where one animation hands over to the next.

For the stuck case, I want one warning, not one line every half second. The task gets a counter of ticks seen before playback. When that counter reaches a fixed threshold of 20 ticks, which is 10 seconds at the 500 ms period, a single warning is logged. The check is `==` and not `>=`, so the warning fires at most once for each animation. The counter grows only in the `!hasPlayed` branch, and once playback has been seen the next non-playing tick cancels the timer, so the counter stops there. I keep the counter as a field of the anonymous `TimerTask` next to `hasPlayed` because it has the same lifetime: one per animation, reset simply by building a new task.

I considered logging every tick, with each frame number. That would flood the log at two lines per second during any voice message and bury the messages that matter. I also considered a guard that skips the tick or cancels the timer when `mediaPlayer` is null. That would change behaviour, and this task is about diagnostics only. So the null case gets an error log just before the existing `isPlaying()` call, and the call itself stays as it is. The exception still happens, but the log now says why.

Behaviour must stay the same. Every message posted to `audioAnimationHandler` keeps the same `what` value in the same order. `timer.cancel()` runs under the same condition. `index` advances in the same way. `getInstance` still returns the same instance and still assigns `mediaPlayer` unconditionally. The new `else` branch next to `if(hasPlayed)` only counts and logs. The reset log in `stop()` reads `audioAnimationHandler.textView`, which is a package-visible field of the inner class, so no accessor is needed. All callers keep compiling unchanged.

Take the first animation in a fresh process, where playback starts on the third tick. Today that produces no output at all. With the new lines, the log shows the instance creation, the player swap, entry with `index=2`, then "playback started after 2 idle tick(s)". Frames 0, 1, 2 … follow as before, and at the end there is a cancel message with the last frame index. In the stuck case, where the player never plays, the log today is empty while the timer runs indefinitely. With the new lines, the tick that brings the count to 20 logs a single warning, and the icon still shows the idle frame as before.

A test could use a fake `SingleMediaPlayer` whose `isPlaying()` returns false for N ticks and then true, and run the task's `run()` directly. It should check that the posted `what` values are unchanged: 3 for each idle tick, then 0, 1, 2 … from `index` 2. It should also check that the idle-tick warning is emitted once at the threshold and not again on later ticks. Lastly, it should confirm that passing null to `getInstance` still returns the shared instance and only adds a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bridavio.mobile.communication.activity.R;
@@ -17,6 +18,12 @@
 import java.util.TimerTask;
 
 public class PlayerAnimation {
+    private static final String TAG = "PlayerAnimation";
+    /**
+     * Ticks without playback after which a warning is logged once; 20 ticks are 10 seconds at the
+     * 500 ms period.
+     */
+    private static final int IDLE_TICK_WARNING = 20;
     /**
      * A single shared instance, so only one view animates at a time.
      */
@@ -45,7 +52,12 @@
     public static PlayerAnimation getInstance(SingleMediaPlayer singleMedi) {
         if (instance == null) {
             instance = new PlayerAnimation();
-
+            Log.d(TAG, "created shared animation instance");
+        }
+        if (singleMedi == null) {
+            Log.w(TAG, "getInstance called with a null media player; the next timer tick will fail");
+        } else if (mediaPlayer != singleMedi) {
+            Log.d(TAG, "media player replaced: " + mediaPlayer + " -> " + singleMedi);
         }
         mediaPlayer = singleMedi;
         return instance;
@@ -59,6 +71,7 @@
 
         // Cancels any running timer and resets the old view's icon before switching to the new
         // view.
+        Log.d(TAG, "playAudioAnimation on view " + textView + ", isLeft=" + isLeft + ", starting frame index=" + index);
         stop();
 
         final Timer timer = new Timer();
@@ -68,9 +81,17 @@
             // Ticks that arrive before playback starts only show the idle frame and keep the timer
             // alive. Once playing has been seen, the first non-playing tick cancels the timer.
             public boolean hasPlayed = false;
+            // Counts ticks seen before playback starts, so a player that never starts is reported.
+            private int idleTicks = 0;
             @Override
             public void run() {
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "timer tick with no media player set; isPlaying() will throw");
+                }
                 if (mediaPlayer.isPlaying()) {
+                    if (!hasPlayed) {
+                        Log.d(TAG, "playback started after " + idleTicks + " idle tick(s)");
+                    }
                     hasPlayed = true;
                     index = (index + 1) % 3;
                     Message msg = new Message();
@@ -86,7 +107,15 @@
                     // playback has finished after having started
                     if(hasPlayed)
                     {
+                        Log.d(TAG, "playback finished, cancelling timer at frame index " + index);
                         timer.cancel();
+                    }
+                    else
+                    {
+                        idleTicks++;
+                        if (idleTicks == IDLE_TICK_WARNING) {
+                            Log.w(TAG, "no playback after " + idleTicks + " ticks; timer keeps running until playback starts or another animation begins");
+                        }
                     }
 
                 }
@@ -113,6 +142,7 @@
             // 3 falls to the default case, restoring the idle icon on the previously animated
             // view.
             msg.what = 3;
+            Log.d(TAG, "resetting previous view " + audioAnimationHandler.textView + " to the idle icon");
             audioAnimationHandler.sendMessage(msg);
         }
     }
